The godown screen shows every godown of an enquiry in one scrolling list, and the only way to reach a particular one is to scroll and read names. For an enquiry with many godowns that is slow and makes a wrong tap easy. Let the user type part of a godown's name above the list and see only the names containing it, ignoring upper and lower case, with a short message when nothing matches. Opening a godown from the narrowed list must hand the next screen exactly what it gets today. A screen without godowns should look as it does now.

The list adapter works straight off godowns: getCount returns its size, and getItem and getView take the entry at the row number. Nothing sits between the chosen list and the rows, so the user always sees all of it in its given order. With three godowns that is fine, but an enquiry with many leaves scrolling as the only tool.

The obvious way to narrow the list is to put fewer entries into godowns, but the tap handler rules that out. It sends the row number as the POSITION extra to both GodownOutward and GodownInward. GodownInward also receives godowns itself as the GODOWN extra. The position is the index in that same list, so if the list shrinks or the row number changes meaning, the receiving screen may pair the records with the wrong godown.

So I keep godowns as it is and add a second list, visiblePositions, that holds the indexes into godowns of the entries matching the search text. The adapter counts visiblePositions and looks each row up through it. I prefer indexes to a second list of GodownDO objects because the index is exactly what the intents need. With a list of objects I would have to search godowns for the tapped one, and that goes wrong if two entries compare as equal.

Take three godowns named North Yard, South Yard and North Shed. Today the third row is row 2, and tapping it sends POSITION 2. With "shed" typed, visiblePositions holds only 2, so the screen has one row, row 0. getView reads godownPosition as 2, shows North Shed, and the tap still sends POSITION 2 along with all three godowns. Passing the row number on unchanged would send 0, which is North Yard.

With "NORTH" typed, visiblePositions holds 0 and 2. Row 0 is North Yard and sends 0; row 1 is North Shed and sends 2. With the box empty, visiblePositions holds 0, 1 and 2, so row number and index coincide and the screen behaves as it does at present.

The position has to be captured at the same moment as the godown. The handler starts a thread that queries the records before it builds the intent, and the user could go on typing in the meantime. Both godownDO and godownPosition are final locals of getView, so they always describe the same entry, whatever the search text becomes while the query runs. Reading visiblePositions inside the thread instead would open a gap between the two.

Matching is a plain "contains" on godownName, with both sides lower-cased and the typed text trimmed. I use Locale.ENGLISH for the lower-casing, because under a Turkish default locale a capital I becomes a dotless one and "indore" would miss "INDORE". I leave the godown id out, since the row shows only the name and a match on something unseen would look like a mistake.

A missing name needs care. Today a null godownName simply gives setText a null and the row appears with no text, but calling toLowerCase on it would crash the screen. In the new code a godown without a name is kept while the box is empty and dropped as soon as something is typed, because it cannot contain the text.

Where to put the box is the awkward part. Adding it as a ListView header is short, but it would scroll away with the rows, and text fields inside a ListView can be troublesome about keeping focus when the list lays itself out again. I would rather have it stay fixed. So I take listView out of its parent and put a vertical column in its place, at the same index and with the same layout parameters. The column holds the box, the message and then the list, which takes the remaining height.

That approach does not depend on what kind of container the list sits in, which matters because the parent comes from the layout resource. One thing still has to be checked there: if a sibling is positioned relative to the list's id, it would lose its anchor. I think that is unlikely for a screen that is mainly a list, but it deserves a look on a device.

An EditText would normally take the first focus when the screen opens, and on some devices that can raise the keyboard over the list. Making the column focusable in touch mode lets it take that first focus instead, so the keyboard should appear only once the user taps the box.

The empty cases have to be told apart. The godowns field starts as an empty list, and if nothing fills it there is nothing to search, so fetchData hides both the box and the message and the screen stays as bare as it is now. If there are godowns but none match, the message quotes the typed text, so the blank area is explained. An empty search text matches everything, so the message can never show without something typed.

I make fetchData the single place that recomputes the matches, sets the two visibilities and then refreshes the adapter. The screen already calls it to refresh, and the text listener calls the same method on each change. It stays public with the same signature. WareHouseRecordDetail starts this activity with an ordinary intent, and that needs no new extra. The hint and the message are plain literals in the class, which avoids touching the resource files; moving them to resources can come later if the app is translated.

Tests should pin the mapping first: with the three names above and "shed" typed there is one row, and tapping it sends POSITION 2, the right GODOWN_ID and, for the inward screen, the full list. Further cases are mixed case, surrounding spaces, clearing the box to get all rows back, a godown with a null name, text that matches nothing, and a screen with no godowns where no box appears. The outward and inward branches each need a tap check, since each sets the position itself.

@@ -4,18 +4,23 @@
  * decide whether all of them, only the WHIR-not-required subset, or none are shown. A tap starts a
  * new thread that loads that godown's assessments through TxnAssessmentDA. That thread then starts
  * GodownOutward for case type OUT and GodownInward for any other type, passing the enquiry, the
- * row position, the records and the godown id.
+ * godown's position in the unsearched list, the records and the godown id. A search box above the
+ * list narrows the rows to the godowns whose name contains the typed text.
  */
 package com.app.nbhc;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +34,7 @@
 import com.app.nbhc.utilities.RobotoMediumTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GodownList extends BaseActivity {
 
@@ -46,10 +52,21 @@
      */
     private ArrayList<GodownDO> godownsAfterWhir = new ArrayList<>();
     /**
-     * Points at whichever list is shown; it is assigned by reference, and the adapter and the
-     * GodownInward intent both read it.
+     * Points at whichever list is chosen for the screen; it is assigned by reference, and the
+     * adapter and the GodownInward intent both read it. Searching never changes it.
      */
     private ArrayList<GodownDO> godowns = new ArrayList<>();
+    /**
+     * Indexes into godowns of the rows that match the search text, in list order. The adapter
+     * shows one row for each entry.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private EditText searchBox;
+    private TextView noMatch;
+    /**
+     * The trimmed text of the search box; "" matches every godown.
+     */
+    private String searchText = "";
     Bundle b;
     /**
      * Defaults to "" so the "Submitted" checks fail when the extra is missing.
@@ -63,6 +80,7 @@
         listView = (ListView) findViewById(R.id.listView);
         b = getIntent().getExtras();
         listAdapter = new ListAdapter();
+        addSearchBox();
 
         header = (RobotoMediumTextView)findViewById(R.id.header);
 
@@ -105,7 +123,75 @@
         fetchData();
     }
     public void fetchData(){
+        filterGodowns();
+        // Without godowns there is nothing to search, so the screen stays blank.
+        searchBox.setVisibility(godowns.isEmpty() ? View.GONE : View.VISIBLE);
+        if(!godowns.isEmpty() && visiblePositions.isEmpty()){
+            noMatch.setText("No godown matches \"" + searchText + "\"");
+            noMatch.setVisibility(View.VISIBLE);
+        }else{
+            noMatch.setVisibility(View.GONE);
+        }
         listAdapter.refreshAdapter();
+    }
+
+    /**
+     * Puts a column in the place of the list, holding the search box, the "no match" message and
+     * the list itself, so that the box stays in place while the rows scroll.
+     */
+    private void addSearchBox(){
+        searchBox = new EditText(this);
+        searchBox.setHint("Search godown");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim();
+                fetchData();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatch = new TextView(this);
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setPadding(padding, padding, padding, padding);
+
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int listIndex = listParent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParent.removeView(listView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard waits for a tap on the search box.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(noMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listParent.addView(column, listIndex, listParams);
+    }
+
+    /**
+     * Collects the positions of the godowns whose name contains the search text, ignoring case. A
+     * godown without a name is listed only while the search text is empty.
+     */
+    private void filterGodowns(){
+        String wanted = searchText.toLowerCase(Locale.ENGLISH);
+        visiblePositions.clear();
+        for(int a=0;a<godowns.size();a++){
+            String name = godowns.get(a).godownName;
+            if(wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted))){
+                visiblePositions.add(a);
+            }
+        }
     }
 
     class ViewHolder{
@@ -116,12 +202,12 @@
 
         @Override
         public int getCount() {
-            return godowns.size();
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return godowns.get(position);
+            return godowns.get(visiblePositions.get(position));
         }
 
         @Override
@@ -148,7 +234,8 @@
 
             // Every row shows the godown name with a plus icon and the new_cad text, whatever
             // records the godown has.
-            final GodownDO godownDO = godowns.get(position);
+            final int godownPosition = visiblePositions.get(position);
+            final GodownDO godownDO = godowns.get(godownPosition);
             viewHolder.name.setText(godownDO.godownName);
             viewHolder.check_inward.setImageResource(R.drawable.plus_icon);
             viewHolder.inward.setText(getResources().getString(R.string.new_cad));
@@ -164,13 +251,14 @@
                             ArrayList<TxnAssessmentDO> enquiryDoArrayList = new TxnAssessmentDA().getInwardGodownAssessment(godownDO.godownID, enquiryDo.enquiryCode);
                             // Case type "OUT", ignoring case, opens the outward screen with the
                             // records as "OUTWARD". Every other case type opens the inward screen
-                            // with "INWARD" and the displayed godowns list.
+                            // with "INWARD" and the whole godowns list, whatever is searched for.
                             if(enquiryDo.casetype.equalsIgnoreCase("OUT")){
                                 Intent intent = new Intent(GodownList.this, GodownOutward.class);
                                 intent.putExtra("ENQUIRY", enquiryDo);
-                                // The position is the index in the displayed list, which is the
-                                // subset when the WHIR is not yet submitted for an SP case.
-                                intent.putExtra("POSITION", position);
+                                // The position is the index in godowns, not the row number, which
+                                // differs while a search is active. godowns is the subset when the
+                                // WHIR is not yet submitted for an SP case.
+                                intent.putExtra("POSITION", godownPosition);
                                 intent.putExtra("OUTWARD", enquiryDoArrayList);
                                 intent.putExtra("GODOWN_ID", godownDO.godownID);
                                 startActivity(intent);
@@ -178,7 +266,7 @@
                                 System.out.println("THE GODOWNS11111 ARE :"+godowns);
                                 Intent intent = new Intent(GodownList.this, GodownInward.class);
                                 intent.putExtra("ENQUIRY", enquiryDo);
-                                intent.putExtra("POSITION", position);
+                                intent.putExtra("POSITION", godownPosition);
                                 intent.putExtra("INWARD", enquiryDoArrayList);
                                 intent.putExtra("GODOWN_ID", godownDO.godownID);
                                 // GodownInward passes this list on to AddInward when a new inward
